The filtered searches and their counts for custom employees, check-ups, goods records by date and employees who have not put goods all tell the server layer which argument types they pass. Those types never vary, yet every call builds the whole description again, up to fourteen entries, and then throws it away. These calls probably run on every search and page turn, so the waste repeats for nothing. We want such a call to allocate only what depends on its own filter values. The results, the argument order and the declared types must stay exactly as they are.

Eight methods here call the form of invoke that takes an array of values and a matching array of declared types. They come in four pairs, a paged finder and its count: custom employees, check-ups, goods records by date, and employees who have not put goods by date. In each of them the second argument is a new Class[] initialiser written inside the return statement, so a fresh array is allocated and filled every time the method runs.

The values array has to be fresh, because it carries what the caller has just passed. The types array does not. It holds only class literals such as String.class, Date.class and int.class, and none of them depends on an argument. The fourteen entries for findCustomEmployeeByCondition are the same on the first call and on the thousandth. That makes this pure repeated work, and it is the part I can take out without touching what is asked of the server.

I want to be honest about the scale. What lies behind invoke probably costs far more than one small array, so no single search becomes visibly quicker. What goes away is garbage that grows with use. A paged list probably asks for both a page and a count, so the waste comes twice per refresh, and the widest arrays belong to the search with the most filters. The remedy is cheap and changes no behaviour, and that is why I think it worth doing.

Take findCustomCheckUpByName with id "E1", null for userName, fromDate and toDate, ageLevel 0, index 0 and pageSize 30. Today that builds a seven-slot Object array holding "E1", three nulls, 0, 0 and 30, and also a seven-slot Class array holding two String.class, two Date.class and three int.class. With the types held once, the same Object array is built, and the same seven types are passed from an array that already exists. invoke receives equal contents either way.

A second case shows how it adds up. Someone pages through custom employees with rows at 30 and startIndex at 0, 30 and 60, and the screen asks once for the count. At present that is three arrays of fourteen types and one of twelve, so fifty-four slots are written across four arrays that are then dropped. Afterwards those four calls create no types array at all. The four values arrays remain, since startIndex differs between the pages and the filters belong to the caller.

The plain remedy is one constant per distinct list of types. There are six distinct lists, not eight, because the goods record pair and the pair for employees who have not put goods declare the same types: two strings and two dates, followed by two ints in the paged form. I let those two pairs share their constants. The first value is called employeeId in one and employee in the other, and the comment on that slot says so.

I did consider the shorter form of invoke that takes only the values, which other methods in this class probably use. It would remove the types array altogether, but it would also lose information. A null fromDate carries no class of its own, and an int placed in an Object array becomes an Integer. With only the values to go on, the inherited code would have to guess that a null is a Date or that 30 stands for a primitive int. The declared types are there for good reason, so I keep them and stop rebuilding them.

Another tempting route is a private helper that takes the filters and makes the call for both the finder and its count. I avoid that. The calls to invoke hand over values and types but never say which operation is wanted, so the inherited code probably works that out from the method that called it. An extra layer in between could then change which operation is asked for. Every invoke therefore stays directly inside its public method, and only the second argument changes.

I could also derive each shorter list from the longer one, since the count types are the leading entries of the paged types in every pair. Copying a prefix at class load would save some lines, but a reader would have to count slots to see what a count call declares. Writing all six lists out is longer and plainer. It also means that a filter added later has to go into both lists of a pair, and the comments point that out.

Moving the types away from the values has one cost: the two arrays no longer sit next to each other, and a slip of one position would be harder to spot. To make up for it, I write each constant with one type per line and name the value that belongs in that slot. For custom employees, ageLevel and workAgeLevel are then visibly the two int slots among the filters, and startIndex and rows are the two at the end. This is easier to check than the wrapped rows of String.class that stand in the calls today.

Sharing an array does raise one question that a fresh one never did, because a Java array can be written to even when its field is final. If the inherited invoke changed an element of the types it is given, that change would now leak into later calls and into other threads. It probably only reads them to describe or look up the operation, but that still has to be checked before this goes in. Within this class nothing writes to the constants, and making them private keeps other classes from reaching them by name.

Concurrent reading is safe otherwise. The arrays are filled while the class is being initialised, and the language guarantees that this finishes before another thread can use the class. The order relative to the shared instance also works out: that instance is created in the nested holder, and constructing it requires the outer class to be initialised first. I keep the element type as the raw Class[] that the calls use today, so the compiler picks the same form of invoke as before.

Nothing changes for callers. The signatures, the casts to Collection and the unboxing from Integer stay as they are, and so does the order of the values. The callers I know of use other methods of this manager, such as isCustomAssetExist and the employee card finders, which these lists do not concern. No new import is needed, because String and Class come with the language and Date is already named in the existing type lists.

A test should pin the pairing of values and types, since that is the only thing a mistake here could break. For each of the eight methods I would call it with some filters null, including both dates where there are dates, and assert that the expected operation is reached and that the finder and its count agree. I would also run the goods record pair and then the other date pair in the same test, twice over, because they now share arrays and a repeat would show up any writing to them. Counting allocations is not worth a test, as the constants make that plain from the code.

@@ -49,6 +49,85 @@
 public class HRServerActionManager extends
 		AbstractServerActionManager implements HumanResourceBox {
 
+	/*
+	 * Declared argument types for the invoke calls that pass them explicitly. They never vary
+	 * between calls, so each list is built once and shared; the arrays must not be written to.
+	 * Every entry describes the value at the same index, and a new filter has to be added to both
+	 * the paged list and the count list of its pair.
+	 */
+
+	/** Types for findCustomEmployeeByCondition. */
+	private static final Class[] CUSTOM_EMPLOYEE_PAGE_TYPES = {
+		String.class, // id
+		String.class, // gender
+		int.class, // ageLevel
+		String.class, // polityVisage
+		String.class, // education
+		String.class, // specialTitle
+		String.class, // specialWork
+		String.class, // workType
+		String.class, // workTypeAfter
+		int.class, // workAgeLevel
+		String.class, // fromPostion
+		String.class, // toPosition
+		int.class, // startIndex
+		int.class // rows
+	};
+
+	/** Types for getCustomEmployeeByCondition: the same filters without paging. */
+	private static final Class[] CUSTOM_EMPLOYEE_COUNT_TYPES = {
+		String.class, // id
+		String.class, // gender
+		int.class, // ageLevel
+		String.class, // polityVisage
+		String.class, // education
+		String.class, // specialTitle
+		String.class, // specialWork
+		String.class, // workType
+		String.class, // workTypeAfter
+		int.class, // workAgeLevel
+		String.class, // fromPostion
+		String.class // toPosition
+	};
+
+	/** Types for findCustomCheckUpByName. */
+	private static final Class[] CHECK_UP_PAGE_TYPES = {
+		String.class, // id
+		String.class, // userName
+		Date.class, // fromDate
+		Date.class, // toDate
+		int.class, // ageLevel
+		int.class, // index
+		int.class // pageSize
+	};
+
+	/** Types for getCustomCheckUpCountByName: the same filters without paging. */
+	private static final Class[] CHECK_UP_COUNT_TYPES = {
+		String.class, // id
+		String.class, // userName
+		Date.class, // fromDate
+		Date.class, // toDate
+		int.class // ageLevel
+	};
+
+	/** Types for findCustomGoodsRecordByDate and findEmployeeDoNotPutGoodsByDate. */
+	private static final Class[] GOODS_BY_DATE_PAGE_TYPES = {
+		String.class, // employeeId or employee
+		String.class, // goodsId
+		Date.class, // fromDate
+		Date.class, // toDate
+		int.class, // index
+		int.class // pageSize
+	};
+
+	/** Types for the count methods of those two finders: the same filters without paging. */
+	private static final Class[] GOODS_BY_DATE_COUNT_TYPES = {
+		String.class, // employeeId or employee
+		String.class, // goodsId
+		Date.class, // fromDate
+		Date.class // toDate
+	};
+
 	/**
 	 * Holder idiom: the JVM runs this nested class's static initializer once, on its first use, so
 	 * the instance is built when getInstance is first called rather than when the outer class is
@@ -713,8 +792,7 @@
 			throws ServerActionException {
 		return (Collection<CustomEmployeeVO>) invoke(new Object[] { id, gender, ageLevel, polityVisage, education,
 				specialTitle, specialWork, workType, workTypeAfter, workAgeLevel, fromPostion, toPosition, startIndex, rows },
-				new Class[] { String.class, String.class, int.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, int.class, String.class, String.class, int.class, int.class });
+				CUSTOM_EMPLOYEE_PAGE_TYPES);
 	}
 
 	/**
@@ -729,8 +807,7 @@
 			throws ServerActionException {
 		return (Integer) invoke(new Object[] { id, gender, ageLevel, polityVisage, education,
 				specialTitle, specialWork, workType, workTypeAfter, workAgeLevel, fromPostion, toPosition },
-				new Class[] { String.class, String.class, int.class, String.class, String.class, String.class,
-				String.class, String.class, String.class, int.class, String.class, String.class });
+				CUSTOM_EMPLOYEE_COUNT_TYPES);
 	}
 
 	@Override
@@ -815,7 +892,7 @@
 			int index, int pageSize) throws ServerActionException {
 		return (Collection<CustomCheckUpEmployeeVO>) invoke(new Object[] { id, userName, fromDate, toDate, ageLevel,
 				index, pageSize },
-				new Class[] { String.class, String.class, Date.class, Date.class, int.class, int.class, int.class });
+				CHECK_UP_PAGE_TYPES);
 	}
 
 	/**
@@ -825,7 +902,7 @@
 	public int getCustomCheckUpCountByName(String id,
 			String userName, Date fromDate, Date toDate, int ageLevel) throws ServerActionException {
 		return (Integer) invoke(new Object[] { id, userName, fromDate, toDate, ageLevel },
-				new Class[] { String.class, String.class, Date.class, Date.class, int.class });
+				CHECK_UP_COUNT_TYPES);
 	}
 
 	@Override
@@ -954,7 +1031,7 @@
 			String employeeId, String goodsId, Date fromDate, Date toDate,
 			int index, int pageSize) throws ServerActionException {
 		return (Collection<CustomGoodsRecordVO>) invoke(new Object[] { employeeId, goodsId, fromDate, toDate, index, pageSize },
-				new Class[] { String.class, String.class, Date.class, Date.class, int.class, int.class });
+				GOODS_BY_DATE_PAGE_TYPES);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -985,7 +1062,7 @@
 			String goodsId, Date fromDate, Date toDate)
 			throws ServerActionException {
 		return (Integer) invoke(new Object[] { employeeId, goodsId, fromDate, toDate },
-				new Class[] { String.class, String.class, Date.class, Date.class });
+				GOODS_BY_DATE_COUNT_TYPES);
 	}
 
 	@Override
@@ -1055,7 +1132,7 @@
 			String employee, String goodsId, Date fromDate, Date toDate,
 			int index, int pageSize) throws ServerActionException {
 		return (Collection<EmployeePutGoodListResult>) invoke(new Object[] { employee, goodsId, fromDate, toDate, index, pageSize },
-				new Class[] { String.class, String.class, Date.class, Date.class, int.class, int.class });
+				GOODS_BY_DATE_PAGE_TYPES);
 	}
 
 	/**
@@ -1066,6 +1143,6 @@
 			String goodsId, Date fromDate, Date toDate)
 			throws ServerActionException {
 		return (Integer) invoke(new Object[] { employee, goodsId, fromDate, toDate },
-				new Class[] { String.class, String.class, Date.class, Date.class });
+				GOODS_BY_DATE_COUNT_TYPES);
 	}
 }
